Tapping the like image while logged out opens the login screen, but the like is then dropped, so the user has to find and tap it again after signing in. The like should be sent automatically once the user comes back logged in.

Today onClick only sends recipeLike when Util.isLogin(this) is true. Otherwise it starts AccountLoginActivity and forgets the tap, and the comment there says the user must tap again after returning. There is a second weakness. foodApi is built once in onCreate from Util.getAccount(this). A user who was logged out when the screen opened probably still has a FoodAPI holding the old, empty account after logging in, even if they tap again.

I will keep a pendingLike flag. It is set in the logged-out branch just before login is started. I override onResume to act on it. Each time the screen comes back to the front, a pending like is cleared first. If the user is now logged in, foodApi is rebuilt with the current account and onClick(supportImage) runs again. I reuse onClick rather than copying the callback so the existing checks still apply: the recipe must be loaded and not already liked, and the success path still updates the count, the image and newSupport, so finish keeps reporting RESULT_OK. I considered startActivityForResult with onActivityResult. I avoid it because I cannot rely on the login screen setting a result code. Checking Util.isLogin on resume does not depend on that.

Edge cases:
- The first onResume after onCreate does nothing, because pendingLike starts false.
- If the user backs out of login without signing in, the flag is still cleared and nothing is sent. A later unrelated resume therefore cannot fire a stale like.
- If the recipe is already liked by the time of the retry, the guard in onClick makes it a no-op.

A test should check that a logged-out tap followed by a resume while logged in issues exactly one like request. It should also check that a resume while still logged out issues none.

Example: a logged-out user taps like on a recipe showing 12 and signs in. Today the screen returns still showing 12, with the default image. With the change, the request goes out on resume. On success the text becomes 13 followed by the support string, and finish returns RESULT_OK with the recipe id.

@@ -61,6 +61,11 @@
 	 * whether to set a result.
 	 */
 	private boolean newSupport = false;
+	
+	/**
+	 * Set when a logged-out tap on the like image opens login, so the like is sent on return.
+	 */
+	private boolean pendingLike = false;
 	
 	private static final String RECIPE_POLLING = "正在请求菜谱数据...";
 	
@@ -256,10 +261,26 @@
 				};
 				foodApi.recipeLike(this, callback, recipe.getId());
 			} else {
-				// When not logged in the like is not sent; the user must tap again after returning
-				// from login.
+				// When not logged in the like is remembered and sent from onResume once the user
+				// comes back from login signed in.
+				pendingLike = true;
 				startActivity(new Intent(this, AccountLoginActivity.class));
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A like tapped while logged out is retried once on return; if login was abandoned the
+		// request is dropped and nothing is sent.
+		if (pendingLike) {
+			pendingLike = false;
+			if (Util.isLogin(this)) {
+				// The account may have changed during login, so the API is rebuilt with it.
+				foodApi = new FoodAPI(Util.getAccount(this));
+				onClick(supportImage);
+			}
+		}
+	}
 }
